The flag type can report its state by constant name, and it can list every constant name. There is no way back, though. Code that holds a name, for example one picked from that list or read from configuration, has to map it to a database code or to a setter by hand.

I want the field to be settable directly from one of the names it reports. A caller should also be able to ask whether a name is acceptable before trying it. A name that matches no constant should be rejected with the same validation error the field already uses for unknown codes.

Today this datatype has two ways to talk about its state in terms of constant names, and both only read. getStateNames walks MOVFLAGRESERVATIONWHSEnum.values() and returns each constant's name(), Empty included. getName returns getMOVFLAGRESERVATIONWHSEnum().name(), where that getter falls back to Empty.

On the writing side there are three options. setValue takes an enum constant. setFromWhs and setToWhs write the literals "00" and "01". setDataBufferValue sits underneath all of them. None of these accepts a name. A caller that offers the choices from getStateNames, say in a dropdown or an import mapping, has no direct way to apply the one the user picks. It would have to look the constant up itself and then call setValue. That lookup belongs with the type that publishes the names.

So I will add a public setter that takes a state name, and a public predicate that says whether a name is one the setter accepts. Behind both sits a private static lookup that scans MOVFLAGRESERVATIONWHSEnum.values() and compares name() exactly.

I prefer a plain loop over Enum.valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither is the BusinessLogicException this class raises everywhere else, and catching them only to rethrow is clumsier than a loop that returns null. The loop also keeps matching exact and case-sensitive, the same as the strings getStateNames hands out. No extra import is needed: Arrays is already imported for the validation message.

Empty needs particular care. setValue writes theValue.value() for any non-null constant, and I do not want a name-based setter to depend on what Empty's database code happens to be. getName reports "Empty" both for an empty field and for an accepted user-defined code. The natural reading of setting "Empty" is therefore to clear the field. The new setter calls setEmpty() for Empty, and for null as well, which mirrors setValue(null). Every other known name goes through setValue(found). The stored code is therefore exactly the one setValue would write for that constant, and it then passes through whatever validation setDataBufferValue performs. Since setFromWhs writes "00", the constant whose code that is will probably end up with the same buffer contents when set by its name.

For an unknown name I reuse the error the class already raises in validate. It is a BusinessLogicException with code "ATR1011" and arguments {name, getAttributeName()}. Its context lines follow the same pattern: "Name: " with the rejected text, and "Possible names: " with Arrays.toString(getStateNames()).

I am deliberately not letting allowsUserDefinedFieldValues() soften this. A user-defined code has no constant name, so no free-form name could ever be meaningful here. If I passed such names to setDataBufferValue, a typo in a name would be silently stored as a two-character code.

The predicate returns true only when the lookup finds a constant. That means null gives false even though the setter treats null as clearing. I think that is the honest answer: null is not a state name, it is the absence of one. I will state this in the Javadoc so nobody reads the two as contradicting each other. The predicate needs no exception and no instance state, but I keep it an instance method next to getStateNames so callers find the pair together.

Two examples make the new behaviour concrete. Take a field holding "01" and call the new setter with "Empty". setEmpty() runs, and afterwards getName returns "Empty" and isToWhs returns false. Today the only equivalent is calling setEmpty() or setValue(null) directly.

Now call the setter with "empty" in lower case. The lookup finds nothing because matching is case-sensitive. The call throws ATR1011 with the arguments "empty" and the attribute name, and the buffer keeps "01". For an instance made with the no-argument constructor, that attribute name is null, just as the existing constructor comment says for validation errors. The predicate would answer false for "empty" and true for "Empty".

Several comments have to follow the new behaviour. The file header describes how names are reported and should mention that they can now be written as well. The class Javadoc talks only about the setter and is-method pairs. The getStateNames Javadoc should say these are exactly the names the new setter accepts. The comment on getName needs a caveat: setting "Empty" back does not restore a user-defined code, so that round trip is lossy by design. The comment in setValue that equates setValue(null) with setEmpty() can name the new setter's null case too, so the three clearing paths are documented in one place.

Nothing existing changes. validate, the enum getter, the fixed-code setters and is-methods, copy and getOriginal are untouched. Callers that never use names see identical results and exceptions.

A test should pin down several cases. Every entry of getStateNames should be accepted by the predicate, and setting it should make getName return that same entry, with Empty reading back as Empty. null and "Empty" should both leave the field empty. A wrong-case name and an arbitrary string should raise ATR1011 and leave the previous value in place. That rejection should hold even on an instance that allows user-defined field values. Finally, setting the name that getName reports after setFromWhs should make isFromWhs true, which ties the name path to the fixed-code path.

@@ -3,8 +3,9 @@
  * MOVFLAGRESERVATIONWHSEnum. setFromWhs and setToWhs write the fixed codes "00" and "01", and
  * isFromWhs and isToWhs compare the buffer with the same literals. setValue and the enum getter
  * convert through the enum's database codes, and getName reports the constant name the getter
- * finds. validate accepts known codes outright and passes unknown ones to the superclass checks
- * only when user-defined values are allowed.
+ * finds. setStateName writes a constant by that same name and isStateName tells whether a name is
+ * accepted; unknown names raise ATR1011. validate accepts known codes outright and passes unknown
+ * ones to the superclass checks only when user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -18,7 +19,8 @@
 
 /**
  * Two-character code type. Each setter writes the code its matching is-method tests, as listed in
- * MOVFLAGRESERVATIONWHSEnum.
+ * MOVFLAGRESERVATIONWHSEnum. The state can also be set by constant name, using the names that
+ * getStateNames lists and getName reports.
  */
 @DdiDatatype(id = "1gt4c", name = "MOVFLAGRESERVATIONWHS", length = 2)
 public class MOVFLAGRESERVATIONWHSImpl extends StsShort2Impl implements MOVFLAGRESERVATIONWHS {
@@ -56,7 +58,7 @@
     @Override
     public final void setValue(final MOVFLAGRESERVATIONWHSEnum theValue) throws BusinessLogicException {
         // Null clears the field instead of storing a code, so setValue(null) does the same as
-        // setEmpty().
+        // setEmpty() and as setStateName(null).
         if (theValue == null) {
             setEmpty();
         } else {
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Names follow the enum's declaration order and include Empty.
+     * Names follow the enum's declaration order and include Empty. These are exactly the names
+     * setStateName accepts.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final MOVFLAGRESERVATIONWHSEnum[] enumValues = MOVFLAGRESERVATIONWHSEnum.values();
@@ -111,8 +114,40 @@
 
     public String getName() throws BusinessLogicException {
         // Returns "Empty" for an empty field or an accepted user-defined code, because the getter
-        // falls back to Empty.
+        // falls back to Empty. Passing that name to setStateName clears the field, so a
+        // user-defined code does not survive the round trip.
         return getMOVFLAGRESERVATIONWHSEnum().name();
+    }
+
+    /**
+     * Sets the field from a constant name as listed by getStateNames or reported by getName.
+     * "Empty" and null clear the field; any other known name writes that constant's database code
+     * through setValue. Matching is exact and case-sensitive. An unknown name raises ATR1011 even
+     * when user-defined values are allowed, because user-defined codes have no constant name.
+     */
+    public final void setStateName(final String stateName) throws BusinessLogicException {
+        final MOVFLAGRESERVATIONWHSEnum found = findByStateName(stateName);
+        if (stateName == null || found == MOVFLAGRESERVATIONWHSEnum.Empty) {
+            setEmpty();
+        } else if (found == null) {
+            // Same error code and arguments as validate uses for an unknown code; the field keeps
+            // its previous value.
+            final BusinessLogicException ble = new BusinessLogicException(
+                    "ATR1011", new Object[]{stateName, getAttributeName()});
+            ble.addContextInfo("Name: ", stateName);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        } else {
+            setValue(found);
+        }
+    }
+
+    /**
+     * Tells whether setStateName accepts the given name without raising ATR1011. Null is not a
+     * state name and gives false, although setStateName(null) clears the field.
+     */
+    public boolean isStateName(final String stateName) {
+        return findByStateName(stateName) != null;
     }
 
     @Override
@@ -137,4 +172,18 @@
     public final boolean isToWhs() {
         return this.equalsValue("01");
     }
+
+    private static MOVFLAGRESERVATIONWHSEnum findByStateName(final String stateName) {
+        // A loop instead of valueOf, so unknown or null names give null rather than a runtime
+        // exception.
+        if (stateName == null) {
+            return null;
+        }
+        for (final MOVFLAGRESERVATIONWHSEnum candidate : MOVFLAGRESERVATIONWHSEnum.values()) {
+            if (candidate.name().equals(stateName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
